Once a user edits a hero's counter-pick relations, the edited entry is marked custom, and every later rebuild from the bundled JSON keeps it over the shipped data. There is no way to go back: the user cannot discard their own edits and return to the defaults short of wiping the app's data. The controller should offer a way to restore the bundled counter-pick data for all locales, dropping every user edit. Reads made afterwards should no longer return the edited entries. Listeners should hear about it the same way they do after a regular rebuild.

Today `forwardCounterPickerDataFromJsonToDb` reads all locales from the database, parses all locales from JSON and merges them in `prepareResultData`. In the merge, a database entry with the same alias and locale wins whenever `isCustom()` is true. It then deletes every row and queues a background save. `saveHeroCp` always calls `setCustom(true)` before saving. So once an entry is edited, it survives every rebuild for good. The only way custom data leaves the table is when its alias and locale vanish from the JSON. Nothing in the controller lets the user undo an edit.

What I want is a second way into the same rebuild that skips the custom-preserving step. The rebuild pipeline already does almost all of the work. `prepareResultData` takes the JSON data unchanged when `dbData` is empty, and the comment there says so. So the smallest honest change is this: move the body of the forward method into a private `rebuildHeroCpDbTable(boolean keepCustom)`. When `keepCustom` is false it passes an empty list instead of reading the database. The existing public method becomes `rebuildHeroCpDbTable(true)`, and a new public `resetCounterPickerDataToDefaults()` calls it with false.

I considered adding a flag to `prepareResultData` itself, or filtering the custom entries out of `dbData`. Either works, but each touches the merge logic for no gain. Skipping the database read also saves a query per locale, and it leaves the merge untouched for the normal path. I also considered a per-hero reset. It would need to line a JSON entry up with the existing row for `createOrUpdate`, and the identity fields involved are not something I want to depend on here. A whole-table reset reuses the delete-then-save path that already works.

The cache needs care. `getAllHeroCps` keeps `mHeroCache` until it is null or empty. After a reset it would go on returning the edited objects, so the reset method sets `mHeroCache = null` first. I deliberately leave the forward path as it is, without clearing the cache, so that its behaviour for existing callers does not change. The video cache is not touched, because the reset does not affect videos and they come straight from the JSON parser.

One edge case follows from the async save. The delete runs at once and the save runs later, so a `getAllHeroCps` call in between can read an empty table and return an empty list. Because an empty cache is reloaded on the next call, this heals itself. Listeners should wait for the broadcast anyway. That broadcast comes from `SaveHeroCpsTask` whenever more than one entry is saved, which any real JSON data set will exceed. So the reset announces completion the same way the rebuild does, and I say so in the method's doc.

Take an example. The database holds a custom entry for alias X in locale en, and the JSON also has X/en. Under `forwardCounterPickerDataFromJsonToDb`, the result holds the database X with its custom relations, as before. Under the reset, `dbData` is empty, so the result holds the JSON X/en, which presumably carries custom false. From then on, future forward rebuilds take the JSON version again until the user edits X once more. A non-custom database entry gives the JSON version in both paths, and an entry with no JSON counterpart is dropped in both.

Some comments have to follow. The header comment should mention the reset. The comment in `saveHeroCp` claims the custom flag keeps the edit on the next rebuild, so it needs "unless the data is reset". The comment in `getAllHeroCps` should note that a reset drops the cache. The comment about reading before the delete moves with the body into the private method, and it still holds for the keep-custom case.

A test should cover two cases. After a reset, a previously custom alias comes back with the JSON relations and is not custom. A subsequent forward rebuild also leaves it as JSON. The forward path should still prefer a custom database entry. Nothing a caller uses today changes signature or result.

@@ -2,7 +2,9 @@
  * Keeps counter-pick data per hero (HeroCp) in the local database and refreshes it from the
  * bundled JSON. forwardCounterPickerDataFromJsonToDb rebuilds the table. It reads every locale
  * from the database, parses every locale from JSON, keeps user-edited entries over JSON ones,
- * empties the table and saves the merged list in the background. Reads pick one locale from the
+ * empties the table and saves the merged list in the background. resetCounterPickerDataToDefaults
+ * runs the same rebuild without reading the database, so every user edit is discarded and only the
+ * bundled JSON data is saved; it also drops the cached heroes. Reads pick one locale from the
  * language string given at construction and cache the result. Counter video URLs come straight
  * from the JSON parser and are cached on first request.
  */
@@ -48,7 +50,8 @@
     public List<HeroCp> getAllHeroCps() {
         // Reloads whenever the cache is null or empty, so an empty table is queried again on each
         // call. RU is chosen when the language string starts with the RU code; every other
-        // language falls back to EN.
+        // language falls back to EN. A reset to the bundled data sets the cache to null, so the
+        // next call reads the table again.
         if (mHeroCache == null || mHeroCache.isEmpty())
             mHeroCache = getHeroCpsFromDbByLocale(mLang.startsWith(HeroCpJsonParser.Locale.RU.getCode()) ? HeroCpJsonParser.Locale.RU : HeroCpJsonParser.Locale.EN);
         return mHeroCache;
@@ -64,8 +67,9 @@
 
     public void saveHeroCp(HeroCp heroCp) {
         // Marking the entry custom makes prepareResultData keep this version over the JSON one on
-        // the next rebuild. A single-entry save sends no broadcast, and the preference is set as
-        // soon as the task is queued, not after it finishes.
+        // the next rebuild, unless the data is reset to the bundled defaults. A single-entry save
+        // sends no broadcast, and the preference is set as soon as the task is queued, not after
+        // it finishes.
         heroCp.setCustom(true);
         new SaveHeroCpsTask().execute(heroCp);
         Preferences.setRelationsUpdatedToday();
@@ -100,7 +104,23 @@
     }
 
     public void forwardCounterPickerDataFromJsonToDb() {
-        List<HeroCp> dbData = getDbData();
+        rebuildHeroCpDbTable(true);
+    }
+
+    /**
+     * Discards every user edit and restores the bundled JSON data for all locales. The cached
+     * heroes are dropped so reads no longer return edited entries. Once the background save
+     * finishes, listeners get the same broadcast as after a regular rebuild.
+     */
+    public void resetCounterPickerDataToDefaults() {
+        mHeroCache = null;
+        rebuildHeroCpDbTable(false);
+    }
+
+    private void rebuildHeroCpDbTable(boolean keepCustom) {
+        // Without the database read there is nothing custom to merge, so prepareResultData takes
+        // the JSON data as is.
+        List<HeroCp> dbData = keepCustom ? getDbData() : new ArrayList<HeroCp>();
         List<HeroCp> jsonData = getJsonData();
         List<HeroCp> resultData = prepareResultData(dbData, jsonData);
         // The database data is read before this delete; otherwise custom entries would be lost.
